Every screen that reuses the shared click listener has to pass a bare number such as 0, 1 or 4 and hope it matches the object passed alongside it. Nothing ties the number to the expected target type, so a mismatch compiles cleanly and only fails with a ClassCastException when the user taps. We want readable names for each action, and a way to create the listener for each screen that only accepts the right kind of target. Existing call sites must keep working unchanged, and click behaviour must stay exactly as it is.

The listener chooses its behaviour from an int passed to the constructor and stores the paired target as a plain Object. Inside onClick, each branch casts target to the type it needs. Case 0 expects a PasswordToggleDelegate, case 1 a RegisterVerifyFragment, case 2 a SubmitFragment, case 3 a PrivacyPolicyDialog, and the default branch a ProfileFragment. The header comment already admits the weakness: a target of the wrong type for its action fails with ClassCastException when clicked. That failure happens at click time, on the main thread, for whoever taps the button. The compiler cannot catch it because both parameters are untyped as far as the pairing goes.

The call sites in the program make the problem concrete. The profile screen writes ClickHandler(4, this), the privacy dialog ClickHandler(3, this), the delegate ClickHandler(0, this), the verify fragment ClickHandler(1, this) and the submit fragment ClickHandler(2, this). Each number is meaningful only if you open this class and read the switch. The profile screen relies on the default branch through the value 4, which no case label mentions. A reader of that call would have a hard time knowing why 4 and not 3 or 5.

Take an example of a mistake under the current lines. Someone copies the submit fragment's line into the verify fragment and forgets to change the number, leaving new ClickHandler(2, verifyFragment). It compiles. On click, case 2 runs (SubmitFragment) this.target and throws ClassCastException before anything else happens. A similar slip, ClickHandler(3, profileFragment), compiles too and crashes when the dialog branch casts to PrivacyPolicyDialog.

Two things would help, and they fit together. First, give each action value a public constant so the switch and any caller can say what they mean. Second, add a static factory method per action whose parameter type is exactly the type that branch casts to. A factory taking a SubmitFragment can only ever build the submit-help listener with a SubmitFragment, so the mismatch above no longer compiles. The constants alone would make the code readable but would still allow ClickHandler(ACTION_SUBMIT_HELP, verifyFragment). The factories close that gap for anyone who uses them.

I considered checking the target's type in the constructor and throwing IllegalArgumentException early. That would move the crash from click time to construction time, which is better but still a runtime crash. It would also change what the constructor throws for existing callers. The factories give a compile-time guarantee instead and leave the constructor's contract untouched. I also considered splitting the class into five listeners. That would break the existing call sites and PasswordToggleDelegate's public iconClickListener field type, so it is out.

The constructor must stay public with the same signature. The Kotlin and Java callers construct it directly, and PasswordToggleDelegate exposes a field typed ClickHandler that it fills with new ClickHandler(0, this). All of those keep compiling and keep getting the same branch. The public action and target fields also stay as they are. Each factory simply returns new ClickHandler with its constant and the typed argument, so an instance built either way is indistinguishable.

The constants take the values the switch already uses: ACTION_TOGGLE_PASSWORD is 0, ACTION_VERIFY_OTP is 1, ACTION_SUBMIT_HELP is 2 and ACTION_DISMISS_PRIVACY_POLICY is 3. For the profile screen I add ACTION_PAYMENT_HISTORY with the value 4, matching what that screen passes today. Because these are static final ints initialised with literals, they are compile-time constants and can be used as case labels directly. I replace the four numeric labels with the names.

For the default branch I put a case ACTION_PAYMENT_HISTORY label immediately above default. Both labels fall into the same block, so the value 4 and any other value outside 0 to 3 still reach the ProfileFragment navigation. The doc on the action field still says that anything other than 0 to 3 falls to the default branch, and that stays true, so it needs no change. The Javadoc on ACTION_PAYMENT_HISTORY says plainly that it shares the default branch.

The header comment needs a small update. Its statement about ClassCastException is still true for the raw constructor. It should also say that the ACTION_ constants name the values and that the factories take the type each branch expects, so the mismatch is caught at compile time. Apart from the header and the Javadoc on the new members, no other comment in the switch becomes false. The branch bodies themselves stay exactly as they are: the OTP length check against 4, the JSON fields, the coroutine launch, the navigation IDs and the dismiss call.

Here is a worked example under the new lines. ClickHandler.openPaymentHistory(profileFragment) produces an instance with action 4 and target profileFragment. On click, the switch matches case ACTION_PAYMENT_HISTORY, falls into the shared block, and navigates to the payment history destination if a controller for viewPagerFragment is found. That is the same path new ClickHandler(4, profileFragment) takes today. ClickHandler.openSubmitHelp(verifyFragment) is rejected by the compiler because a RegisterVerifyFragment is not a SubmitFragment. Meanwhile new ClickHandler(7, profileFragment) still compiles and still lands in the default branch, as it does now.

Edge cases are few. A null argument to a factory is passed through unchanged, and the branch's Intrinsics.checkNotNullParameter call, or in the password toggle branch the editText field access, reports it at click time exactly as it would for the constructor. I deliberately add no separate null handling, so behaviour matches the raw constructor. From Kotlin the factories appear as ClickHandler.dismissPrivacyPolicy(this) and so on, since they are static on a Java class. The call sites could migrate later, but nothing forces them to, and I leave them alone here.

PasswordToggleDelegate lives in this package and is already referenced without an import. RegisterVerifyFragment, SubmitFragment, PrivacyPolicyDialog and ProfileFragment are all imported already. So the factories need no new imports, and every type they mention is one the file already uses.

A test should pin down that each factory yields the expected action value and holds the exact target passed in. It should also check that the constants equal 0, 1, 2, 3 and 4. For behaviour, a test should confirm that an instance built with ACTION_PAYMENT_HISTORY and one built with an arbitrary out-of-range value both reach the profile navigation. It should also confirm that the constructor still accepts the same literal pairs the screens use now.

@@ -2,8 +2,10 @@
  * Routes clicks from several screens through one listener. The integer action chosen at
  * construction picks a branch, and target is cast to the type that branch expects. Action 0
  * toggles password masking for a PasswordToggleDelegate, 1 submits an OTP from the registration
- * verify screen, 2 and the default branch navigate, and 3 dismisses the privacy policy dialog. A
- * target of the wrong type for its action fails with ClassCastException when clicked.
+ * verify screen, 2 and the default branch navigate, and 3 dismisses the privacy policy dialog. The
+ * ACTION_ constants name these values. A target of the wrong type for its action fails with
+ * ClassCastException when clicked if built through the constructor; the static factory methods take
+ * the target type each branch expects, so that mismatch is caught at compile time instead.
  */
 package app.dismiss;
 
@@ -42,13 +44,52 @@
         this.target = target;
     }
 
+    /** Toggles masking of a PasswordToggleDelegate's field and refreshes its icon. */
+    public static final int ACTION_TOGGLE_PASSWORD = 0;
+    /** Validates the code on the registration verify screen and starts OTP verification. */
+    public static final int ACTION_VERIFY_OTP = 1;
+    /** Navigates from the submit screen to the help screen. */
+    public static final int ACTION_SUBMIT_HELP = 2;
+    /** Dismisses the privacy policy dialog. */
+    public static final int ACTION_DISMISS_PRIVACY_POLICY = 3;
+    /**
+     * Opens payment history from the profile screen. It shares the default branch, so any value
+     * outside 0 to 3 behaves the same.
+     */
+    public static final int ACTION_PAYMENT_HISTORY = 4;
+
+    /** Listener for a password toggle icon; clicks show or mask the delegate's field. */
+    public static ClickHandler passwordToggle(PasswordToggleDelegate delegate) {
+        return new ClickHandler(ACTION_TOGGLE_PASSWORD, delegate);
+    }
+
+    /** Listener for the verify button of the registration verify screen. */
+    public static ClickHandler verifyOtp(RegisterVerifyFragment fragment) {
+        return new ClickHandler(ACTION_VERIFY_OTP, fragment);
+    }
+
+    /** Listener that opens the help screen from the submit screen. */
+    public static ClickHandler openSubmitHelp(SubmitFragment fragment) {
+        return new ClickHandler(ACTION_SUBMIT_HELP, fragment);
+    }
+
+    /** Listener that closes the privacy policy dialog. */
+    public static ClickHandler dismissPrivacyPolicy(PrivacyPolicyDialog dialog) {
+        return new ClickHandler(ACTION_DISMISS_PRIVACY_POLICY, dialog);
+    }
+
+    /** Listener that opens payment history from the profile screen. */
+    public static ClickHandler openPaymentHistory(ProfileFragment fragment) {
+        return new ClickHandler(ACTION_PAYMENT_HISTORY, fragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Stays null unless the field is currently unmasked; applying a null transformation shows
         // the text in plain form.
         PasswordTransformationMethod passwordTransformationMethodInstance = null;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_PASSWORD:
                 // Toggle between showing and masking the password, keeping the cursor position.
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) this.target;
                 TextView textView = passwordToggleDelegate.editText;
@@ -73,7 +114,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_VERIFY_OTP:
                 RegisterVerifyFragment registerVerifyFragment = (RegisterVerifyFragment) this.target;
                 Intrinsics.checkNotNullParameter(registerVerifyFragment, "this$0");
                 // Disabled before validation; this method re-enables it only when the length check
@@ -110,7 +151,7 @@
                 // returns before the request finishes.
                 BuildersKt.launch(loginViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> OtpVerifyActionKt.otpVerifyAction(loginViewModel, jsonObject, c));
                 return;
-            case 2:
+            case ACTION_SUBMIT_HELP:
                 SubmitFragment submitFragment = (SubmitFragment) this.target;
                 Intrinsics.checkNotNullParameter(submitFragment, "this$0");
                 // Looks up the controller by the submit destination ID; when none is found, the
@@ -121,11 +162,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_DISMISS_PRIVACY_POLICY:
                 PrivacyPolicyDialog privacyPolicyDialog = (PrivacyPolicyDialog) this.target;
                 Intrinsics.checkNotNullParameter(privacyPolicyDialog, "this$0");
                 privacyPolicyDialog.dismiss();
                 return;
+            case ACTION_PAYMENT_HISTORY:
             default:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
